Exporting a PDF document ignores the progress listener the host passes in, so a large export shows no sign of activity and pressing cancel does nothing until the whole file is written.

Please make the export show how much has been written, as a message with indeterminate progress, and stop soon after the user cancels. Cancelling is not an error: the export should return quietly and leave no incomplete PDF behind, even where it was overwriting a file. If that leftover cannot be deleted, say so with an error. Cancelling before writing starts must leave an existing file untouched. Completed exports must produce the same bytes as now.

The export method receives a ProgressListener and never touches it. It checks that the first document can be exported as PDF, opens a buffered FileOutputStream on the target, hands that stream to document.export and closes it in a finally block. Whatever the user does in the host's progress window, nothing on this path asks whether the export is still wanted, and nothing tells the listener that work is going on.

The awkward part is that document.export takes only a format and a stream. I cannot hand it the listener, and changing that interface is out of the question from here. The stream, however, is ours, and every byte of the PDF passes through it. That makes it the natural point for both needs: counting what has gone by, and refusing further bytes once the user has cancelled. So I put a small FilterOutputStream subclass, CancellableOutputStream, around the buffered stream.

A simpler choice would be to check isCanceled once before and once after document.export. That does stop a cancelled export from leaving a file, but the user still waits for the whole write, which is the main complaint. Running the export on another thread and interrupting it is heavier and less reliable, because plain file writes do not respond to interruption. Failing the next write is the one signal that code writing to an OutputStream already has to cope with.

I look at the listener every 64 KB and not on each write call, since a document may emit single bytes and asking per byte is wasteful. The opposite case matters just as much: a document that already holds its PDF in memory probably writes it as one large array. If I only checked between calls, such an export would get one check and then run to the end. The array version of write therefore splits its input into pieces of at most 64 KB and checks before each piece.

Take a document that writes 200000 bytes in one call. Today the call goes straight to the buffered stream, all 200000 bytes land in the file, and the listener hears nothing. With the new stream the array goes through as 65536, 65536, 65536 and 3392 bytes, and the listener is told 0, 64, 128 and 192 KB written in turn. The bytes and their order are the same, so the finished file is identical.

Now suppose the user cancels while the second piece is being written. Today the file is still completed in full. With the change, the check at 131072 bytes sees the cancellation, marks the stream as cancelled and throws an InterruptedIOException. The remaining 68928 bytes are never written, the stream is closed, the incomplete file is deleted and export returns normally.

The total size is not known before the document has written itself, so I cannot report an honest fraction. I set the progress to indeterminate when the stream is created and put the running amount into the message. The last message can lag behind the true size by up to about two intervals; for a 5000 byte document it only ever says 0 KB. That is fine for a sign of activity, and I do not want an extra final message just to round it off.

Cancellation should not surface as a failure. The method already has a quiet way out, when the document is not exportable as PDF: it returns without creating a file. A cancelled export ends in the same state, no file and no exception. I decide this from a flag on the stream and not from the exception type, because a document might wrap my exception in another IOException, or swallow it and return. In both cases the flag still tells me what happened, and an IOException on an export that was not cancelled is rethrown unchanged.

Deleting has to come after close, because some platforms refuse to delete an open file. It also means an overwritten target disappears when the user cancels halfway. The old content is already lost at that point, since FileOutputStream truncates on opening, and a cut-off PDF under a familiar name is worse than none. If delete fails and the file still exists, I throw an IOException naming it, since silently leaving a broken file is exactly what this is meant to avoid. Writing to a temporary file and moving it into place would save the old content, but it brings its own questions about permissions and links, so I leave it.

Because opening truncates, a cancellation that has already happened must be noticed earlier. I check the listener just before the file is opened and return there, so an existing file keeps its content. The comment above the condition lists when export returns without opening the file, so it has to mention this case as well.

Today a null listener works, simply because the parameter is unused. I keep that working: the early check and the new stream both tolerate null, and then the bytes are only passed on. A cancellation that arrives after the last check also does nothing: the file is complete by then and stays.

The exporter object is created once and shared between calls, so the count and the cancelled flag must not live on it, or one cancelled export would spoil the next. They belong to the stream, which is new for each export, and I note this where the shared array is returned. One thing remains to be checked: when the file is exported for the external viewer, the host should probably look at the listener before launching the viewer on a file that is no longer there.

Tests should use a stub document that writes a known array, once in a single call and once byte by byte, and compare the file with that array. A listener that turns cancelled after a few queries should leave no file and no exception, including when the stub wraps or swallows the IOException. A listener cancelled from the start should leave an existing file's content alone. A stub that throws its own IOException without cancellation should still see it come out of export, and a null listener should export normally.

@@ -3,7 +3,7 @@
  * with the exporter also able to open the file in an external viewer. The host reaches the
  * importer, the exporter and the document type through the three array getters. The exporter array
  * is built once per plugin instance, while the importer and document-type arrays are built fresh
- * on each call.
+ * on each call. A running export shows how much it has written and can be cancelled by the user.
  */
 package com.nordedex.plugins.PDFdocument;
 
@@ -21,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import jebl.util.ProgressListener;
@@ -65,7 +67,8 @@
 
     /**
      * Returns the same array and exporter object on every call, since the field is set once when
-     * the plugin is constructed.
+     * the plugin is constructed. The state of a single export, such as its cancellation, therefore
+     * does not belong on the exporter.
      */
     public DocumentFileExporter[] getDocumentFileExporters() {
         return exporters;
@@ -100,16 +103,30 @@
                 public void export(File pdfFile, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
                     ExportableDocument document;
                     // Short-circuit evaluation assigns document only after the instanceof check
-                    // passes; if the check fails or PDF is unsupported, export returns without
-                    // opening or creating the file.
+                    // passes; if the check fails, PDF is unsupported or the user has already
+                    // cancelled, export returns without opening or creating the file.
                     if((documents[0]) instanceof ExportableDocument && (document = (ExportableDocument)(documents[0])).canExport(ExportableDocument.Format.PDF)) {
+                        if(progressListener != null && progressListener.isCanceled()) {
+                            return;
+                        }
                         // FileOutputStream creates or truncates the file; closing in finally
                         // flushes the buffer and releases the file even if document.export throws.
-                        OutputStream stream = new BufferedOutputStream(new FileOutputStream(pdfFile));
+                        CancellableOutputStream stream = new CancellableOutputStream(
+                                new BufferedOutputStream(new FileOutputStream(pdfFile)), progressListener);
                         try {
                             document.export(ExportableDocument.Format.PDF, stream);
+                        } catch (IOException e) {
+                            // Cancelling is the user's choice and not an error, so only real
+                            // failures are passed on.
+                            if(!stream.isCancelled()) {
+                                throw e;
+                            }
                         } finally {
                             stream.close();
+                        }
+                        // Done after closing, since some platforms refuse to delete an open file.
+                        if(stream.isCancelled() && !pdfFile.delete() && pdfFile.exists()) {
+                            throw new IOException("PDF export was cancelled, but the incomplete file could not be deleted: " + pdfFile);
                         }
                     }
                 }
@@ -136,4 +153,64 @@
         );
         return new DocumentType[] {pdfDocType};
     }
+
+    /**
+     * Passes the bytes of one export on while showing the amount written on the progress listener,
+     * and fails the next checked write once the user has cancelled. The listener may be null, in
+     * which case the bytes are only passed on.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        /** Number of bytes to write before looking at the progress listener again. */
+        private static final int CHECK_INTERVAL = 64 * 1024;
+
+        private final ProgressListener progressListener;
+        private long bytesWritten = 0;
+        private long nextCheck = 0;
+        private boolean cancelled = false;
+
+        CancellableOutputStream(OutputStream out, ProgressListener progressListener) {
+            super(out);
+            this.progressListener = progressListener;
+            if(progressListener != null) {
+                // The size of the PDF is not known beforehand, so no fraction can be given.
+                progressListener.setIndeterminateProgress();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkProgress();
+            out.write(b);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // Written in pieces, so that a document sent as one large array can be cancelled too.
+            int end = offset + length;
+            while(offset < end) {
+                int count = Math.min(CHECK_INTERVAL, end - offset);
+                checkProgress();
+                out.write(bytes, offset, count);
+                bytesWritten += count;
+                offset += count;
+            }
+        }
+
+        private void checkProgress() throws IOException {
+            if(progressListener == null || bytesWritten < nextCheck) {
+                return;
+            }
+            if(cancelled || progressListener.isCanceled()) {
+                cancelled = true;
+                throw new InterruptedIOException("PDF export was cancelled");
+            }
+            progressListener.setMessage("Exporting PDF: " + bytesWritten / 1024 + " KB written");
+            nextCheck = bytesWritten + CHECK_INTERVAL;
+        }
+    }
 }
